When a duration meta monitor is reactivated, the reference time it is given is dropped. Subclasses then run the same checks on the new anonymous monitor as at construction, and cannot tell the two situations apart. Subclasses should be able to check the monitor rebuilt on reactivation against that time. Subclasses that do not need this should behave as before, and a disabled SLC should still get no monitor.

Today reActivate takes anonMon, procIdMon and referenceTime, ignores all three and calls createAnonymousMonitor. That method returns early for a disabled SLC. Otherwise it calls constructMonitor and hands the result to performRestartChecks, which takes only the monitor. By the time a subclass gets control, the reference time is gone, and so is the fact that this is a reactivation. A subclass that wants to line the fresh monitor up with that time has nowhere to do it short of overriding reActivate and repeating the enabled check and the construction.

I want a separate hook, performReactivationChecks, that receives the monitor and the reference time. Its default simply calls performRestartChecks, so a subclass that overrides only the existing hook still has it run on reactivation. Adding a parameter to performRestartChecks would be shorter, but any existing override would stop being called, and construction has no reference time to pass. Keeping the time in a field would work too, but it leaves state behind that can go stale. The new hook must not be abstract either: FilenameDurationMetaMonitor and ProcessDurationMetaMonitor both extend this class and have to compile untouched.

Both paths need the same rule about disabled SLCs, so I move the enabled check and the constructMonitor call into a private helper, buildAnonymousMonitor, which returns null when the SLC is disabled. createAnonymousMonitor keeps its signature and still ends in performRestartChecks, while reActivate ends in the new hook. Two consequences need care. If constructMonitor itself returned null, the checks would now be skipped instead of receiving null; an implementation probably never does that. Also, reActivate no longer goes through createAnonymousMonitor, so a subclass overriding that protected method would stop seeing reactivations. Probably none does, but that has to be checked before this goes in.

Take an enabled SLC and reActivate(true, false, 1000L). At present one monitor is built, performRestartChecks gets it, and 1000 goes nowhere. Afterwards one monitor is built and performReactivationChecks gets it together with 1000; without an override, performRestartChecks then runs on that same monitor, just as now. With a disabled SLC the same call builds nothing and runs no check, before and after. The two boolean flags stay ignored: honouring them would change which monitors exist after a reactivation, which is a different question. The comments on the hook and on reActivate have to say which argument now counts.

A test should use a small subclass that records its hook calls. It should pin that reactivation passes the exact reference time along with the monitor constructMonitor returned, that an override of only performRestartChecks still runs once per reactivation, and that a disabled SLC triggers neither hook. It should also check that construction never calls the reactivation hook. Since the constructor probably reaches createAnonymousMonitor before subclass fields are initialised, the recorder should not live in an instance field with an initialiser.

@@ -52,17 +52,26 @@
      */
     protected void createAnonymousMonitor() throws SlcException
     {
-        // A disabled SLC gets no anonymous monitor, and performRestartChecks is then not called
-        // either.
+        SlcDurationMonitor anonymousMonitor = buildAnonymousMonitor();
+        if (anonymousMonitor != null)
+        {
+            performRestartChecks(anonymousMonitor);
+        }
+    }
+
+    /**
+     * Builds the anonymous monitor without running any checks on it. A disabled SLC gets no
+     * anonymous monitor; null is returned and the callers then skip their checks.
+     */
+    private SlcDurationMonitor buildAnonymousMonitor() throws SlcException
+    {
         SLC slc = (SLC) baseSlc;
         if (!slc.isEnabled())
         {
-            return;
+            return null;
         }
 
-        SlcDurationMonitor anonymousMonitor = constructMonitor();
-
-        performRestartChecks(anonymousMonitor);
+        return constructMonitor();
     }
     /**
      * True once concrete monitors reach or exceed the concurrence count; with a count of 2, 2
@@ -107,7 +116,8 @@
 
     protected abstract SlcDurationMonitor constructMonitor() throws SlcException;
     /**
-     * Hook run after the anonymous monitor is built; by default it does nothing.
+     * Hook run after the anonymous monitor is built; by default it does nothing. On reactivation
+     * it is reached through performReactivationChecks.
      */
     protected void performRestartChecks(SlcDurationMonitor anonymousMonitor) throws SlcException
     {
@@ -115,11 +125,25 @@
     }
 
     /**
-     * All three arguments are ignored; reactivation only builds a new anonymous monitor.
+     * Hook run after reActivate has built a new anonymous monitor. referenceTime is the value
+     * given to reActivate; by default it is not used and performRestartChecks is run instead.
+     */
+    protected void performReactivationChecks(SlcDurationMonitor anonymousMonitor, long referenceTime) throws SlcException
+    {
+        performRestartChecks(anonymousMonitor);
+    }
+
+    /**
+     * Builds a new anonymous monitor and passes it to performReactivationChecks together with
+     * referenceTime; anonMon and procIdMon are ignored.
      */
     protected synchronized void reActivate(boolean anonMon, boolean procIdMon, long referenceTime) throws SlcException
     {
-        createAnonymousMonitor();
+        SlcDurationMonitor anonymousMonitor = buildAnonymousMonitor();
+        if (anonymousMonitor != null)
+        {
+            performReactivationChecks(anonymousMonitor, referenceTime);
+        }
     }
     
     protected abstract SlcDurationMonitor constructNthWCMonitor() throws SlcException;
